The domestic date selection page has a path and can be opened by it, but it only takes its parameters from a nested "bundle" extra. If a caller sets "routeType", "bizCategoryId" and the rest directly on the intent, the page closes at once, even though everything it needs is there.

Please let it accept parameters set directly on the intent when there is no "bundle" extra. The route type must be present, otherwise the page still closes. The category id should also work as a long or as decimal text. Callers that pass "bundle" must see no difference.

The page declares a path through its Target annotation, so it is meant to be reachable without the caller knowing the class. Yet the first thing loadArguments does is ask the intent for a "bundle" extra, and if that is null it calls finish() and returns. There is no second look at the intent. A caller who puts routeType straight on it gets a page that closes itself, with nothing to say which convention was missed.

The nested form is a convention of this app, not something the platform suggests. Code that opens a page by path tends to have a flat set of names and values, and the natural thing is to set each one as its own extra. I want the page to understand that shape while treating the nested one exactly as it does today.

The least disruptive place is right after the "bundle" lookup. If the lookup gives a bundle, nothing else happens and the rest of the method runs as before. If it gives null, I build an equivalent bundle from the top-level extras and let it go through the same steps: the outbound-to-around remap, the realRouteType read and the group-holiday client quantity. Those steps only know the bundle field, so they need no second version for the flat form.

I considered merging the two sources, with top-level values filling gaps in the nested bundle. I decide against it, because a present caller could have an unrelated extra with the same name beside its bundle, and merging would quietly change what the page receives. Letting the nested bundle win outright is easier to explain and keeps every existing opening intact. The order form, for one, starts this page with an explicit intent on the class, and the activity registry matches it by its simple name, so the class name and the nested form both have to stay.

An intent can carry extras that have nothing to do with this page, so having some extras is not enough to go on. Something must tell a real flat opening from an empty one, and routeType is the right marker: the remap depends on it and page tracking is pointless without it. When it is missing or empty, the new method returns null and the existing null check closes the page as now. A routeType stored as something other than a string reads as null from getString, so it closes too.

The category id needs more care. The method reads it with getInt, and a Bundle answers a value of another type with the default, 0, instead of converting it. A flat opening may well hold it as text, or as a long, since the category key itself is compared through longValue(). If I passed such a value along untouched, an outbound local tour would open but miss the remap, and the user would get the page in the wrong route type. That is worse than closing, because nobody would notice.

So for the flat form I normalise bizCategoryId to an int before the bundle leaves the new method. An Integer is kept, a Long is accepted when it fits in an int, and a string is trimmed and parsed as a decimal number. Anything else is removed from the bundle, so it reads as 0, which is what a missing id gives already. I do this in the bundle, not just in a local variable, because the fragment receives the same bundle and probably reads the key as an int as well.

The range check on the long is deliberate. Narrowing 4294967312 with a plain cast yields 16, which could match a real category by accident. With the check that value is treated as unusable. The text form gets the same protection for free, since parsing "4294967312" as an int throws NumberFormatException, which I catch and turn into the same outcome. The text " 16 " becomes 16.

Take an intent with no "bundle" extra, routeType set to the outbound code and bizCategoryId set to the local category key written as text. Under the present lines getBundleExtra returns null and the page finishes. Under the new ones the id becomes an int, the condition for outbound local tours holds, routeType in the bundle becomes the around code and realRouteType becomes the outbound code. That is what the same values give today when they sit in a nested bundle with an int id.

Ownership of the bundle differs slightly between the two forms. getExtras() returns a copy, so the remap and the normalised id never reach the intent in the flat case. If the activity is recreated, it starts again from the raw values and arrives at the same result. The nested bundle is still the object held by the intent, and the remap still writes into it. I leave that alone because changing it would serve nothing here.

The strings "routeType" and "bizCategoryId" would now each be needed in more than one method, and a typing slip in one of them would fail silently. I give each a private constant and use it in the reads and the remap as well as in the new code. The keys keep their exact values. The other keys are still used in only one method, so they stay as literals.

One limit should be clear to whoever uses the flat form. Only the category id is converted; every other extra goes through with the type it was given. If the fragment expects a number under some other key, the caller still has to supply that type, and which keys those are has to be checked in the fragment. The class comment should describe both ways of passing parameters, and the file header, which speaks of the "bundle" extra alone, has to be corrected.

Tests should pin down the precedence first: with a nested bundle and conflicting top-level values, the nested ones are used. Then the flat form with the id as an int, a long and text, each ending in the remap for an outbound local tour. An unparseable id should leave the route type as it is and the key absent. Finally, no extras at all, and extras without a routeType, should both still finish the page.

@@ -1,12 +1,14 @@
 /*
- * Opens the domestic date selection. It reads the intent's "bundle" extra and rewrites outbound
- * local tours to the around route type while recording their real type. It also parses a
+ * Opens the domestic date selection. It reads the intent's "bundle" extra or, when there is none,
+ * the parameters set directly on the intent, and rewrites outbound local tours to the around
+ * route type while recording their real type. It also parses a
  * group-holiday client quantity, then passes the same bundle to a HolidayDateSelectFragment. On
  * resume and pause, trackPage picks an event id from the route types; unlike the around activity,
  * it has no from-holiday gate.
  */
 package com.alsaria.route.date.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,9 +24,20 @@
 
 /**
  * 日期选择页(国内游)
+ * <p>
+ * The parameters can be handed over in two ways:
+ * <ul>
+ * <li>inside a "bundle" extra, which always wins when it is present;</li>
+ * <li>directly on the intent. "routeType" is then required, and "bizCategoryId" may be an int,
+ * a long or decimal text. All other extras keep the type they were given.</li>
+ * </ul>
+ * With neither, the page closes.
  */
 @Target(path = "/route/HolidayDateSelectDomesticActivity")
 public class HolidayDateSelectDomesticActivity extends LvmmBaseActivity {
+
+	private static final String KEY_ROUTE_TYPE = "routeType";
+	private static final String KEY_BIZ_CATEGORY_ID = "bizCategoryId";
 
 	private HolidayDateSelectFragment fragment;
 
@@ -50,13 +63,17 @@
 	private void loadArguments() {
 		bundle = getIntent().getBundleExtra("bundle");
 		if (bundle == null) {
+			// The caller may have set the parameters directly on the intent instead.
+			bundle = readTopLevelArguments(getIntent());
+		}
+		if (bundle == null) {
 			// finish() only schedules the close. onCreate continues and attaches a fragment with
 			// null arguments.
 			finish();
 			return;
 		}
-		routeType = bundle.getString("routeType");
-		int bizCategoryId = bundle.getInt("bizCategoryId");
+		routeType = bundle.getString(KEY_ROUTE_TYPE);
+		int bizCategoryId = bundle.getInt(KEY_BIZ_CATEGORY_ID);
 		// 出境当地游按周边游处理，并保留真实线路类型
 		if (HolidayUtils.isOutboundLine(routeType)
 				&& bizCategoryId == EnumCategoryCodeType.category_route_local.getKey().longValue()) {
@@ -64,7 +81,7 @@
 			// becomes AROUNDLINE here and in the bundle, and OUTBOUNDLINE is kept as
 			// realRouteType. A missing bizCategoryId reads as 0.
 			routeType = ROUTE_TYPE.AROUNDLINE.getCode();
-			bundle.putString("routeType", ROUTE_TYPE.AROUNDLINE.getCode());
+			bundle.putString(KEY_ROUTE_TYPE, ROUTE_TYPE.AROUNDLINE.getCode());
 			bundle.putString("realRouteType", ROUTE_TYPE.OUTBOUNDLINE.getCode());
 		}
 		// Taken after the remap, so it reflects the value just written whenever the remap applied.
@@ -76,6 +93,54 @@
 			ClientQuantity clientQuantity = JsonUtils.fromJson(clientQuantityStr, ClientQuantity.class);
 			bundle.putSerializable("clientQuantity", clientQuantity);
 		}
+	}
+
+	/**
+	 * Collects the parameters set directly on the intent, for openings without a "bundle" extra.
+	 *
+	 * @return the parameters with an int category id, or null when there is no route type
+	 */
+	private Bundle readTopLevelArguments(Intent intent) {
+		// getExtras() returns a copy, so later writes to it do not reach the intent.
+		Bundle arguments = intent.getExtras();
+		if (arguments == null || TextUtils.isEmpty(arguments.getString(KEY_ROUTE_TYPE))) {
+			return null;
+		}
+		if (arguments.containsKey(KEY_BIZ_CATEGORY_ID)) {
+			Integer categoryId = toCategoryId(arguments.get(KEY_BIZ_CATEGORY_ID));
+			if (categoryId == null) {
+				// An unusable id counts as a missing one.
+				arguments.remove(KEY_BIZ_CATEGORY_ID);
+			} else {
+				arguments.putInt(KEY_BIZ_CATEGORY_ID, categoryId);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Converts an int, a long or decimal text to a category id, or returns null if it is none.
+	 */
+	private Integer toCategoryId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			// A plain cast could turn an oversized id into some other valid one.
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) id;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
